When a contract is checked against the company's contract types and its saved type is no longer in use, the type field just goes blank. The user cannot tell whether the type was switched off, has disappeared, or the form failed to load. Please have the form name the saved type and say whether it is disabled or no longer exists. Similarly, when the company has types but none is in use, say so and leave the field empty in both modes, rather than opening a picker with nothing in it. A contract with no saved type should not be told that its type is unavailable.

The callback keeps only the names of entries whose `statues` is 1 and drops the rest without a trace. In the check mode, a saved type name that is not among the kept names ends in a bare `setText("")` followed by `return`. The result is correct, because a type that is not in use should not stay on the form, but nothing tells the user why a value that was saved earlier has vanished.

The second gap has the same root. Once the entries are filtered, nothing asks whether any name is left before the code splits on `checkOnly`. By the header comment, an empty or missing list clears the field after a toast, yet a list whose entries are all out of use gets no such treatment. In the picker mode that means a wheel with no rows, which is a dead end for someone trying to fill in the form. In the check mode it is one more silent clear.

To explain a cleared field I need to know what happened to the saved type, and the response already holds that answer. An entry with the saved name but a different `statues` value means the type is disabled; no entry with that name means it is gone, or possibly renamed, which looks the same when matching by name. So I keep the names of the left-out entries in a second list, `disabledNames`, and use it only for the wording. The match itself still runs on `typeNames` alone, so no disabled type becomes acceptable. A single vague message would be less code, but the two cases lead to different follow-ups: a disabled type can be switched on again by whoever manages the types, while a missing one has to be replaced.

Take a saved type "Lease" and a list with Sales at 1 and Lease at 0. At present `typeNames` is [Sales], nothing matches, and the field becomes empty without a word. With the change the field still becomes empty, and a toast reads 合同类型“Lease”已停用，请重新选择. If the list holds only Sales at 1, the field is cleared in the same way but the toast says 已不存在 instead of 已停用. If both are at 1, "Lease" matches and no toast from the new helper appears.

For the case where nothing is in use, I put one test straight after the loop, ahead of the `checkOnly` branch, so both modes share it. With the single entry Lease at 0, the picker mode now shows 该企业下没有启用的合同类型, clears the field and returns, where today it goes on with zero names. The check mode gets the same message instead of one about the saved type, because asking the user to choose again would be useless when there is nothing to choose. Clearing the field in the picker mode is a visible difference, but it follows what the header already states for an empty list, and any value left there could not be in use.

That position has another benefit. The helper reads the saved detail through `getContractDetail`, and it only runs when at least one active name exists. The check therefore does not start depending on the detail in the situation where no names remain. When the detail has a null or empty type name, the helper returns quietly, since no saved value was lost.

The fragment constructs this callback with itself and `isModify`, and the constructor needs no alteration, so that call keeps compiling and selecting the mode as it does now. The explanation lives in a small private method, which keeps the branch readable. The header comment and the comment in the loop both need rewording, because the left-out names now have a use and a list without active entries has its own outcome.

Tests should pin down the disabled and the missing wording separately, the quiet clear for a detail without a type name, and the all-inactive list in both modes, including that no picker is started. A name that occurs once as active and once as inactive is also worth a case: it has to count as a match, because the active names decide first. Finally, a matching type should keep its text and produce no toast.

@@ -1,9 +1,10 @@
 /*
  * Turns the contract-type list from the server into either a picker or a check of the form's
  * current type. Only entries whose "statues" is 1 are kept, by name. With checkOnly, the type
- * field keeps the saved detail's type name when it is among those names and is cleared otherwise.
- * Without it, the names open the wheel picker under request code 22. An empty or missing list, or
- * a code other than "200", clears the field after a toast.
+ * field keeps the saved detail's type name when it is among those names; otherwise it is cleared
+ * and a toast says whether the saved type is disabled or gone. Without it, the names open the
+ * wheel picker under request code 22. An empty or missing list, a list with no entry in use, or a
+ * code other than "200", clears the field with a toast in both modes.
  */
 package app.oa.listeners;
 
@@ -47,13 +48,25 @@
         } else if ("200".equals(jResult.optString("code"))) {
             ArrayList<TDataWVInfo> timeData = new ArrayList<>();
             ArrayList<String> typeNames = new ArrayList<>();
+            ArrayList<String> disabledNames = new ArrayList<>();
             JSONArray jsonArray = jResult.optJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Entries with any other statues value, or with none at all (optInt then gives 0),
-                // are left out of both the picker and the match check.
+                // are left out of both the picker and the match check. Their names only serve to
+                // tell a disabled saved type from one that is gone.
                 if (jsonArray.optJSONObject(i).optInt("statues") == 1) {
                     typeNames.add(jsonArray.optJSONObject(i).optString("name"));
+                } else {
+                    disabledNames.add(jsonArray.optJSONObject(i).optString("name"));
                 }
+            }
+
+            // Types exist but none is in use: there is nothing to pick and nothing to match, so
+            // both modes end here instead of opening an empty picker or clearing silently.
+            if (typeNames.isEmpty()) {
+                Toast.makeText(this.fragment.getActivity(), "该企业下没有启用的合同类型", Toast.LENGTH_SHORT).show();
+                ContractApplyFragment.getContractTypeView(this.fragment).setText("");
+                return;
             }
 
             if (this.checkOnly) {
@@ -71,6 +84,7 @@
                     ContractApplyFragment.getContractTypeView(this.fragment).setText(ContractApplyFragment.getContractDetail(this.fragment).getTypeName());
                 } else {
                     ContractApplyFragment.getContractTypeView(this.fragment).setText("");
+                    explainClearedType(disabledNames);
                 }
                 return;
             }
@@ -83,4 +97,15 @@
             ContractApplyFragment.getContractTypeView(this.fragment).setText("");
         }
     }
+
+    // Tells the user why the check cleared the field. A saved detail without a type name had
+    // nothing to lose, so that case stays quiet.
+    private void explainClearedType(ArrayList<String> disabledNames) {
+        String savedName = ContractApplyFragment.getContractDetail(this.fragment).getTypeName();
+        if (savedName == null || savedName.isEmpty()) {
+            return;
+        }
+        String reason = disabledNames.contains(savedName) ? "已停用" : "已不存在";
+        Toast.makeText(this.fragment.getActivity(), "合同类型“" + savedName + "”" + reason + "，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
